Both onAttach overloads in the fragment base are final, so a subclass has no point at which to react once its dependencies have been injected on attach. Subclasses need a way to run setup exactly once, right after injection, from either attach path.

Today the fragment base injects itself in two places. onAttach(Activity) first checks that any existing contextWrapper belongs to the same activity. Both overloads then call inject(), and if injected is still false they set it and call injectSelectMusicFragment on the generated component. Both methods are final, and the injected flag is public state that nothing else reads. So a subclass that wants to use its injected members as soon as the fragment attaches has nowhere to hook in. It cannot override onAttach. It must wait for a later lifecycle call and guess whether injection has happened yet.

I want a protected no-op hook, onInjected, that the base calls right after injectSelectMusicFragment returns. Because the injection block is copied verbatim in both overloads, I first pull it into one private helper, injectOnce. Both paths then call that helper, and the hook is invoked from a single place. I considered calling the hook from each overload separately, but the copies would drift. I also considered unfinalising onAttach, but then subclasses could skip the same-activity check or the inject step. A dedicated hook keeps that ordering in the base class.

Order and count matter. In the helper, injected is set to true before the component call, as it is now. The hook runs only inside the not-yet-injected branch, so it fires once per fragment instance. Take a fragment attached through onAttach(Context): injectSelectMusicFragment runs and then onInjected runs. If the same instance is detached and attached again to the same activity, injected is already true, so neither runs again, just as injection does not repeat today. On the Activity path, the Preconditions check still runs before the helper, so a mismatched activity still throws IllegalStateException and the hook never runs.

A test should cover a subclass that counts hook calls. After the first attach the count should be 1, with injected members non-null inside the hook. After a second attach it should still be 1. The default hook does nothing, so SelectMusicFragment keeps its current behaviour unless it overrides the hook.

@@ -47,6 +47,23 @@
         }
     }
 
+    // Builds the context wrapper, then injects a single time and notifies the subclass
+    private void injectOnce() {
+        inject();
+        if (!this.injected) {
+            this.injected = true;
+            ((SelectMusicFragmentInjector) generatedComponent()).injectSelectMusicFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, from either onAttach overload, right after the
+     * injected members have been set. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag off, null is returned, just as for an unattached
@@ -74,21 +91,13 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectMusicFragmentInjector) generatedComponent()).injectSelectMusicFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectMusicFragmentInjector) generatedComponent()).injectSelectMusicFragment();
-        }
+        injectOnce();
     }
 
     @Override
